The request variants that show a loading dialog only hide it when a result reaches a callback. If the owner is destroyed while the request is running, no result arrives and nothing hides the dialog, so a fragment that goes away can leave it over a live activity. The single-file upload and the JSON object post also never hide it when the callback is null, while the other dialog variants fail on a null callback. The dialog should go away however the request ends, and a null callback should simply discard the result. Signatures, requests and hide-before-callback order must stay.

Five methods here build a `DialogLoading.Builder`, call `show()` on it and then rely on the two lambdas passed to `subscribe` to call `hint()`. That makes the dialog's lifetime depend entirely on one of those lambdas running. There are two ways in which neither takes the dialog down, and a third situation where the variants simply disagree with each other.

The first is the end of the owner. Each chain goes through `RxLife.toMain(owner)`, and the header says the subscription ends when that owner ends. That is right for the callback, since a dead screen should not receive results. But an ended subscription calls neither lambda, and `hint()` lives only inside them. The code that protects the callback therefore abandons the dialog.

This matters because the context and the owner are separate arguments. An activity often passes itself as both, and then a leftover dialog is a leaked window. A fragment, however, passes `getContext()` and `this`, as the alliance list screen does for `dengin/job/getAllianceBossListPage`. If that fragment is removed while its activity stays, the dialog belongs to a live window and has nothing left to close it.

The second is the null callback. In the single-file upload with a dialog and in `postJsonObject`, `hint()` sits inside `if (callBack != null)`. The null check is meant to protect the callback, but it covers the dialog as well. With a null `callBack` the upload completes, both branches do nothing, and the dialog stays up after a perfectly good response.

The other three variants, the file list upload and the two `postJson` overloads that take a `Context`, call `hint()` first and then dereference `callBack` without a check. For a null callback the dialog does go, but a `NullPointerException` follows in the success lambda and probably another in the error path. So the same argument gives a stuck dialog in two methods and an exception in three. One rule is better, and the tolerant one already exists in two of them: drop the result, but always hide the dialog.

The direct remedy would be to move `hint()` out of the null checks and repeat some owner handling in all five bodies. That is how the variants drifted apart in the first place, so I prefer a single holder for the dialog and the callback of one request. I call it `LoadingCall`, a private nested class. Its `start` shows the dialog, and its `onSuccess` and `onError` hide it before passing the result on. Each method then keeps only what really differs, which is its request.

For the owner's end, I first consider hooking the stream with `doOnDispose` after `asString()`. It looks neat but leaves a gap. The response completes upstream on a worker thread and is then queued for the main thread. If the owner is destroyed in between, the upstream stage has already finished, so its dispose action does not run, while the queued result is dropped. `doFinally` in the same position has a different fault: on a normal completion it runs on the worker thread, which is no place to touch a dialog.

Watching the lifecycle directly avoids both. `LoadingCall` implements `LifecycleEventObserver`, registers on `owner.getLifecycle()` and hides on `ON_DESTROY`. That event arrives on the main thread and does not care how far the request has got. It needs two imports from the same package as `LifecycleOwner`. That the project's lifecycle version includes `LifecycleEventObserver` is something to confirm when building, though any reasonably current one does.

Take the fragment case with values. The fragment posts with `context` set to its activity and `owner` set to itself, and is destroyed before the response. Under the present lines `show()` has run, the subscription ends, and the count of `hint()` calls stays at zero. Under the new lines `ON_DESTROY` reaches `onStateChanged`, `hide()` sets `hidden`, removes the observer and calls `hint()` once. The callback is still not called, which is what binding to the owner promises.

Now take the upload with `callBack` null and a response body of `ok`. Today the success lambda tests `callBack != null`, finds it false and skips both statements, so the dialog remains. With the new lines `onSuccess("ok")` calls `hide()` first and only then tests the callback, so the dialog closes and the string is discarded. With a non-null callback the order is as before: hide, then `callBack.onSuccess("ok")`.

A callback that throws needs some care. When `onSuccess` throws, the error consumer probably runs next, and today that means a second `hint()`. The `hidden` flag makes the second attempt a no-op, while `callBack.onError` still receives the throwable as it does now. The same flag covers a callback that finishes its activity: the observer has already been removed, so the later destroy event finds nothing to do.

The order inside `start` is deliberate too. The dialog is shown before the observer is registered, so if `show()` throws, no observer is left on the lifecycle. Registering must happen on the main thread, but showing a dialog already belongs there, so I am adding no practical burden. An owner that is already destroyed when the method is called gets no further destroy event; the dialog then waits for the result, as today, and I leave that alone.

Callers see no change in signatures, including the owner-before-context order of the upload and `postJsonObject`. Paths, form fields, the extra header and the posted bodies are untouched. What they can notice is the dialog closing when the owner is destroyed, the dialog closing after an upload or object post without a callback, and a null callback being ignored in the other three variants. The header comment promises `hint()` only on success and on error, so it has to describe the third ending and the null rule as well.

A test should drive an owner backed by a `LifecycleRegistry` and pin four things: destroying it mid-request hides the dialog once and calls nothing; success and failure each hide before the callback; a null callback hides the dialog in all five variants without an exception; and a throwing `onSuccess` still leads to `onError` with only one hide. The destroy case deserves a second form, where the response has finished but not yet reached the main thread, since that is the gap the lifecycle observer is chosen to close.

@@ -4,8 +4,10 @@
  * through RxLife.toMain with a lifecycle owner or a view, so results arrive on the main thread and
  * the subscription ends when that owner ends. The variants differ in verb and body: GET with
  * optional query parameters, a JSON object or array POST, and a multipart upload of one or many
- * files. Variants that take a Context show a DialogLoading first and call its hint() before the
- * callback, on success and on error.
+ * files. Variants that take a Context show a DialogLoading first and leave it to a LoadingCall,
+ * which calls hint() once: before the callback on success and on error, or when the owner is
+ * destroyed while the request is still running. In those variants callBack may be null; the result
+ * is then discarded.
  */
 package com.sydatix.base;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +33,69 @@
 import rxhttp.wrapper.param.RxHttpJsonParam;
 
 public class HttpUtils {
+
+    /**
+     * The loading dialog of one request, together with the callback that waits for its result. The
+     * dialog is hidden once, by whichever comes first: the response, the failure or the end of the
+     * owner. RxLife delivers nothing after the owner has ended, so the dialog watches the owner
+     * itself instead of relying on the subscription.
+     */
+    private static final class LoadingCall implements LifecycleEventObserver {
+
+        private final DialogLoading.Builder loadingDialog;
+        private final Lifecycle lifecycle;
+        private final HttpCallBack callBack;
+        private boolean hidden;
+
+        private LoadingCall(Context context, LifecycleOwner owner, HttpCallBack callBack) {
+            this.loadingDialog = new DialogLoading.Builder(context).alertBg();
+            this.lifecycle = owner.getLifecycle();
+            this.callBack = callBack;
+        }
+
+        /**
+         * Shows the dialog and starts watching the owner. Must be called on the main thread.
+         */
+        static LoadingCall start(Context context, LifecycleOwner owner, HttpCallBack callBack) {
+            LoadingCall loading = new LoadingCall(context, owner, callBack);
+            loading.loadingDialog.show();
+            // Registered after show(), so a dialog that fails to open leaves no observer behind.
+            loading.lifecycle.addObserver(loading);
+            return loading;
+        }
+
+        /**
+         * The dialog is hidden first, so it is gone even if the callback is null or throws.
+         */
+        void onSuccess(String s) {
+            hide();
+            if (callBack != null)
+                callBack.onSuccess(s);
+        }
+
+        void onError(Throwable throwable) {
+            hide();
+            if (callBack != null)
+                callBack.onError(throwable);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The owner is ending with the request still open: no result will be delivered.
+            if (event == Lifecycle.Event.ON_DESTROY)
+                hide();
+        }
+
+        private void hide() {
+            // A callback that throws in onSuccess can lead to onError as well, so this may run
+            // twice.
+            if (hidden)
+                return;
+            hidden = true;
+            lifecycle.removeObserver(this);
+            loadingDialog.hint();
+        }
+    }
 
     /**
      * get 不带参数
@@ -100,23 +167,14 @@
 
     // 图片列表上传
     public static void getFiles(Context context, LifecycleOwner owner, List<File> files, HttpCallBack callBack) {
-        // The dialog is shown before the request is built, and hint() is called on both outcomes.
-        DialogLoading.Builder loadingDialog = new DialogLoading.Builder(context).alertBg();
-        loadingDialog.show();
+        // The dialog is shown before the request is built, and hidden however the request ends.
+        LoadingCall loading = LoadingCall.start(context, owner, callBack);
 
         RxHttp.postForm("duser/common/batchUpload")
                 .addFile("files", files)
                 .asString()
                 .to(RxLife.toMain(owner))
-                .subscribe(s -> {
-                    // hint() runs before onSuccess, so it has already run even if the callback
-                    // throws.
-                    loadingDialog.hint();
-                    callBack.onSuccess(s);
-                }, throwable -> {
-                    loadingDialog.hint();
-                    callBack.onError(throwable);
-                });
+                .subscribe(loading::onSuccess, loading::onError);
     }
 
     /**
@@ -140,28 +198,18 @@
 
     public static void postJson(Context context, LifecycleOwner owner, String url
             , Map<String, ?> map, HttpCallBack callBack) {
-        DialogLoading.Builder loadingDialog = new DialogLoading.Builder(context).alertBg();
-        loadingDialog.show();
+        LoadingCall loading = LoadingCall.start(context, owner, callBack);
         // The map entries become the top-level fields of the posted JSON object.
         RxHttp.postJson(url)
                 .addAll(map)
                 .asString()
                 .to(RxLife.toMain(owner))
-                .subscribe(s -> {
-                    loadingDialog.hint();
-                    callBack.onSuccess(s);
-
-                }, throwable -> {
-                    loadingDialog.hint();
-                    callBack.onError(throwable);
-
-                });
+                .subscribe(loading::onSuccess, loading::onError);
     }
 
     public static void postJson(Context context, LifecycleOwner owner, String url
             , Map<String, ?> map, String key, String value, HttpCallBack callBack) {
-        DialogLoading.Builder loadingDialog = new DialogLoading.Builder(context).alertBg();
-        loadingDialog.show();
+        LoadingCall loading = LoadingCall.start(context, owner, callBack);
         // Same as the postJson above plus one extra request header, e.g. key "token" and value
         // "abc" adds the header token: abc.
         RxHttp.postJson(url)
@@ -169,15 +217,7 @@
                 .addHeader(key, value)
                 .asString()
                 .to(RxLife.toMain(owner))
-                .subscribe(s -> {
-                    loadingDialog.hint();
-                    callBack.onSuccess(s);
-
-                }, throwable -> {
-                    loadingDialog.hint();
-                    callBack.onError(throwable);
-
-                });
+                .subscribe(loading::onSuccess, loading::onError);
     }
 
     /**
@@ -185,23 +225,12 @@
      * before context, unlike the postJson overloads.
      */
     public static void getFile(LifecycleOwner owner, Context context, File file, HttpCallBack callBack) {
-        DialogLoading.Builder loadingDialog = new DialogLoading.Builder(context).alertBg();
-        loadingDialog.show();
+        LoadingCall loading = LoadingCall.start(context, owner, callBack);
         RxHttp.postForm("duser/common/uploadFile")
                 .addFile("file", file)
                 .asString()
                 .to(RxLife.toMain(owner))
-                .subscribe(s -> {
-                    if (callBack != null) {
-                        loadingDialog.hint();
-                        callBack.onSuccess(s);
-                    }
-                }, throwable -> {
-                    if (callBack != null) {
-                        loadingDialog.hint();
-                        callBack.onError(throwable);
-                    }
-                });
+                .subscribe(loading::onSuccess, loading::onError);
     }
 
     /**
@@ -216,24 +245,13 @@
 
     public static void postJsonObject(LifecycleOwner owner, Context context, String url
             , JSONObject map, HttpCallBack callBack) {
-        DialogLoading.Builder loadingDialog = new DialogLoading.Builder(context).alertBg();
-        loadingDialog.show();
+        LoadingCall loading = LoadingCall.start(context, owner, callBack);
         // addAll copies each entry of the fastjson JSONObject into the posted JSON object.
         RxHttpJsonParam post = RxHttp.postJson(url);
         post.addAll(map)
                 .asString()
                 .to(RxLife.toMain(owner))
-                .subscribe(s -> {
-                    if (callBack != null) {
-                        loadingDialog.hint();
-                        callBack.onSuccess(s);
-                    }
-                }, throwable -> {
-                    if (callBack != null) {
-                        loadingDialog.hint();
-                        callBack.onError(throwable);
-                    }
-                });
+                .subscribe(loading::onSuccess, loading::onError);
     }
 
     public static void postJsonArray(LifecycleOwner owner, String url
